The weight plan parameters hold the current, target and ideal weights and the period, but they can only hand those values back one by one. A screen that wants to tell the member what the plan means has to do the arithmetic itself, including the cases where something is not filled in yet.

The parameters should answer whether the plan loses, keeps or gains weight, how much in total and per unit of the period, what weight is planned at a given point, and when the ideal weight is reached. Inputs not yet filled in must give a defined, documented answer. Existing accessors and the data the object carries stay as they are.

What I have here is a parameter object that stores the three weights and the period and returns each through a getter that does nothing but return the field. That is enough to carry a plan from one step to the next. It is not enough to describe the plan, because everything a member cares about lies in the relation between those values, not in any one of them.

Take a member with a current weight of 70.0, a target of 64.0, an ideal weight of 65.0 and a period of 12. Today the object gives back exactly those four numbers. That the plan loses 6.0 in all, or half a unit of weight per unit of period, or that it should stand at 68.0 after four units, is left for each caller to work out.

The arithmetic is short, but the cases around it are easy to get wrong. The weight and period fields are primitives, so an unset weight or period reads as 0. Subtracting a current weight of 70.0 from an unset target gives a loss of 70.0, which is nonsense but looks like a valid number. Dividing by an unset period gives an infinity, or NaN when the difference is zero as well.

The object is the natural home for these answers, since every input is already in it. A separate calculator class would only read four getters and would leave the rules for unset values away from the fields they concern. It would also be one more thing for the screens to know about, with no state of its own.

I derive everything on demand and store nothing. The screens fill the object step by step through setters, so a stored total or pace would have to be refreshed in two or three of them, and a forgotten refresh would give a stale answer. It would also add to what the object carries when it is serialized. Computing from the fields each time costs a few floating point operations, which is nothing here.

The names need some care. This looks like an object that may be turned into a request body, and some JSON libraries write every public method that looks like a getter. I have not established which library handles it, so I avoid the question: the new methods are called weightToChange, weightChangeDirection, changePerPeriodUnit, plannedWeightAt and idealWeightReachedAt, none of which follows the bean pattern. Libraries that work from fields see nothing new either, as the only additions at field level are static constants. I say this in the class comment so that nobody later renames them to match the getters.

The first rule is what counts as filled in. A weight of zero or less cannot be a real one, so hasWeights asks for both the current and the target weight to be above zero. For the period I use the same limit, which agrees with how the program already treats it: the weight data activity tests getPeriod() <= 0 before it goes on. Schedule questions need both the weights and the period, so hasSchedule combines the two.

For the direction I want four answers and not three. If unset weights came back as keeping weight, a screen could tell a member who has not picked a target that the plan is to stay put. So there is DIRECTION_UNKNOWN beside the lose, keep and gain values, and it is 0. The direction depends only on the weights, so it is already available before a period has been chosen.

The total is signed, target minus current, so a loss is negative. For the example that is -6.0, and the pace is -0.5. Keeping the sign lets the planned weight be a plain addition for both losing and gaining plans. Unset weights give 0 for the total, and a missing period gives 0 for the pace. A caller that must tell this zero from a real one can ask for the direction.

The planned weight is a straight line from current to target. Nothing in the object suggests another shape, and a straight line is what the pace implies. At 4 of 12 units the example gives 70.0 plus -6.0 times 4 over 12, which is 68.0. I hold the line at both ends: zero or a negative point gives the current weight, and the period or anything beyond it gives the target field itself, so the end of the plan carries no rounding error. Without a usable schedule the answer is the current weight, with no change applied.

The ideal weight question is the line read the other way. The distance from current to ideal, divided by the total change, is the share of the plan after which the ideal is reached, and multiplying by the period gives the point. In the example that is 5 over 6 of 12, so 10.0. If the share is below 0 or above 1 the course never meets the ideal and the answer is IDEAL_NOT_REACHED, which is -1 and cannot be mistaken for a point in the period. Someone going from 50.0 to 53.0 over 6 with an ideal of 55.0 gets that answer, because the share is 5 over 3.

Two corners there deserve attention. If the member already has the ideal weight, the answer is 0, and I return it before the division, which would otherwise give a negative zero for a losing plan. If the plan keeps the weight and the ideal lies elsewhere, the division gives an infinity of either sign, and the range test rejects both. That is correct but not obvious, so it gets a comment.

I do not know what unit the period is counted in, so the names and comments speak of units of the period and nothing more definite. The setters stay without range checks, as the comment beside mode and period says. Rejecting values there would change what callers can do today, whereas tolerating them in the derived answers does not. One thing still has to be checked: if the class relies on the computed serialization id, new public members change that id, which matters only if an instance is kept across an app update. For handing it between screens in one run it makes no difference.

A test should pin down the 70.0 to 64.0 plan with all five answers, the 50.0 to 53.0 plan as the gaining case, and equal weights as the keeping case. It should also take a fresh object and expect an unknown direction, zero total and pace, and no ideal point. Then it should try points of -1, 0, 12 and 13 on the first plan, expecting 70.0 twice and 64.0 twice. For weights with decimals it should compare with a small tolerance, since the values are doubles.

@@ -3,12 +3,31 @@
  * hasGlycuresis, current, target and ideal weights, a type, a workType, a period and a mode.
  * Callers fill it through setters. toString builds a text summary of most fields. Like the weight
  * data beans, it implements Serializable.
+ *
+ * It also works out the course of the plan from the weights and the period: direction, total
+ * change, change per unit of the period, planned weight at a point and when the ideal weight is
+ * reached. These methods are not named as getters on purpose, so that a library that writes bean
+ * properties does not take them for data of the plan.
  */
 package com.tordania.health.bean;
 
 import java.io.Serializable;
 
 public class WeightPlanParam implements Serializable {
+
+    /**
+     * Results of weightChangeDirection. Unknown means that the current or target weight is not
+     * filled in yet.
+     */
+    public static final int DIRECTION_UNKNOWN = 0;
+    public static final int DIRECTION_LOSE = 1;
+    public static final int DIRECTION_KEEP = 2;
+    public static final int DIRECTION_GAIN = 3;
+
+    /**
+     * Result of idealWeightReachedAt when the plan does not lead through the ideal weight.
+     */
+    public static final double IDEAL_NOT_REACHED = -1;
 
     private String memberId;
     private String memberArchivesId;
@@ -27,7 +46,8 @@
     private String workType;
     private int period;
     /**
-     * mode and period have plain setters with no range check.
+     * mode and period have plain setters with no range check. The methods that work out the course
+     * of the plan take a period of 0 or less as not filled in.
      */
     private int mode;
 
@@ -39,6 +59,23 @@
         return currentWeight;
     }
 
+    /**
+     * Tells whether the plan loses, keeps or gains weight, as one of the DIRECTION constants. It
+     * does not need the period.
+     */
+    public int weightChangeDirection() {
+        if (!hasWeights()) {
+            return DIRECTION_UNKNOWN;
+        }
+        if (targetWeight < currentWeight) {
+            return DIRECTION_LOSE;
+        }
+        if (targetWeight > currentWeight) {
+            return DIRECTION_GAIN;
+        }
+        return DIRECTION_KEEP;
+    }
+
     public int getHasGlycuresis() {
         return hasGlycuresis;
     }
@@ -51,6 +88,25 @@
         return idealWeight;
     }
 
+    /**
+     * The point of the period, from 0 to period, at which the plan reaches the ideal weight.
+     * IDEAL_NOT_REACHED if it never does or if a weight or the period is not filled in.
+     */
+    public double idealWeightReachedAt() {
+        if (!hasSchedule() || idealWeight <= 0) {
+            return IDEAL_NOT_REACHED;
+        }
+        if (idealWeight == currentWeight) {
+            return 0;
+        }
+        // With no change planned this is an infinity, which the range test rejects.
+        double share = (idealWeight - currentWeight) / weightToChange();
+        if (share < 0 || share > 1) {
+            return IDEAL_NOT_REACHED;
+        }
+        return share * period;
+    }
+
     public String getMemberArchivesId() {
         return memberArchivesId;
     }
@@ -67,12 +123,51 @@
         return period;
     }
 
+    private boolean hasSchedule() {
+        return hasWeights() && period > 0;
+    }
+
+    /**
+     * Weight change per unit of the period, negative for a loss. 0 if a weight or the period is
+     * not filled in.
+     */
+    public double changePerPeriodUnit() {
+        return hasSchedule() ? weightToChange() / period : 0;
+    }
+
+    /**
+     * The weight planned after the given number of units of the period, on a straight line from
+     * the current to the target weight. Points outside the period give the nearer end. Without
+     * both weights and a period it is the current weight.
+     */
+    public double plannedWeightAt(int elapsed) {
+        if (!hasSchedule() || elapsed <= 0) {
+            return currentWeight;
+        }
+        if (elapsed >= period) {
+            return targetWeight;
+        }
+        return currentWeight + weightToChange() * elapsed / period;
+    }
+
     public int getSex() {
         return sex;
     }
 
     public double getTargetWeight() {
         return targetWeight;
+    }
+
+    private boolean hasWeights() {
+        return currentWeight > 0 && targetWeight > 0;
+    }
+
+    /**
+     * Total weight change of the plan, negative for a loss. 0 if the current or target weight is
+     * not filled in.
+     */
+    public double weightToChange() {
+        return hasWeights() ? targetWeight - currentWeight : 0;
     }
 
     public Integer getType() {
